The page-change handling on the main screen repeats the same three steps for every tab: record the current view, show or hide the near-loca menu item, and invalidate the page's view if it exists. The rule "the filter menu belongs to the near-loca page" is also spelled out separately in the menu preparation and in item selection, and the menu preparation sets visibility twice. Adding or reordering a page means touching several copies that can drift apart. The goal is one shared place for the per-page steps and for the near-loca rule, with no change in behaviour.

The `onPageSelected` switch in `setupViewPager` has four cases with the same shape. Each assigns a `ViewEnum` to `currentView`. Each calls `nearLocaMenuItem.setVisible` behind a null check: `true` in case 0 and `false` in the other three. Cases 0 to 2 then invalidate the matching fragment's view, guarded by `fragment != null && fragment.getView() != null`. Case 3 skips that step because the settings page has no stored fragment. Only two things differ between cases: which enum value is stored and which fragment, if any, is invalidated. The menu visibility follows directly from the enum.

The near-loca test itself appears in two more places. `onPrepareOptionsMenu` first calls `menu.setGroupVisible(R.id.near_loca, true)` and then calls it again with `currentView == ViewEnum.VIEW_NEAR_LOCA`, so the first call has no lasting effect. `onOptionsItemSelected` repeats the same comparison to decide whether to filter and consume the event. So "the filter menu belongs to the near-loca page" is written out three ways: a hard-coded `true`/`false` per case, and two equality checks. If someone adds a page or changes which page owns the filter, all of these must be updated together.

I will pull the shared work into two small members. `showPage(ViewEnum view, Fragment fragment)` stores `view` in `currentView`. It then sets the menu item's visibility from the near-loca rule, keeping the existing null check on `nearLocaMenuItem`. Finally it invalidates the fragment's view under the same null and `getView()` guard as today. `isNearLocaPage()` returns `currentView == ViewEnum.VIEW_NEAR_LOCA`. The switch keeps its cases and its position-to-page mapping, but each case becomes one call. The settings case passes `null`, which skips the invalidate exactly as the current case 3 does. `onPrepareOptionsMenu` drops the redundant first call and passes `isNearLocaPage()`. `onOptionsItemSelected` tests `isNearLocaPage()`.

Another option would be to keep a `ViewEnum` array and a fragment array indexed by position and remove the switch completely. The positions are already fixed and documented: `setupTabIcons`, `handleNotificationIntent` and `onActivityResult` rely on them. A second set of parallel arrays would add yet another structure that has to follow the order of the `addFragment` calls. Keeping the switch makes the mapping visible where the listener is defined and still removes the repeated bodies. I also considered letting the helper take only the enum and look up the fragment itself. That would need its own switch, so the fragment stays a parameter.

Ordering matters in one spot. The old case 0 sets `currentView` before touching the menu item, and the helper keeps that order. Because the visibility is derived from `currentView`, it must be read after the assignment. Otherwise the item would reflect the previous page.

Here are two concrete cases. Selecting position 2 today sets `currentView` to `VIEW_WATCHING`, hides the menu item if it exists, and invalidates `watchingFragment`'s view if it has been created. With the change, `showPage(ViewEnum.VIEW_WATCHING, watchingFragment)` stores `VIEW_WATCHING`, and `isNearLocaPage()` is false, so the item is hidden. The same guarded invalidate runs. Selecting position 3 today stores `VIEW_SETTINGS` and hides the item. With the change, the `null` fragment skips the invalidate and the item is hidden, so the result is identical. For position 0 the item becomes visible because `isNearLocaPage()` is true right after the assignment.

On the menu side, `onPrepareOptionsMenu` with `currentView` at `VIEW_MY_LOCA` currently shows the group and then hides it. With the change it hides it in one call, and the final state is the same. `onOptionsItemSelected` still marks the item checked, updates `filterType`, and returns `true` only on the near-loca page, otherwise falling through to the superclass.

Other code probably relies on these fields directly: the screen tests read `nearLocaFragment`, `myLocaFragment`, `watchingFragment`, `viewPager` and `toolbar`, and the settings test selects tab 3. None of those names or types change, and `currentView` keeps its public field. The comments in the old cases about hiding the item and skipping unbuilt views move into the helper so they stay accurate. A useful test selects each tab in turn and checks `currentView` and the near-loca menu item's visibility. It should also confirm that an options item chosen on a page other than near-loca does not trigger filtering.

@@ -272,42 +272,24 @@
                 setTitle(adapter.titles.get(position));
                 switch (position) {
                     case 0: {
-                        currentView = ViewEnum.VIEW_NEAR_LOCA;
-                        // The near-loca menu item is shown only on page 0; every other case hides
-                        // it.
-                        if (nearLocaMenuItem != null)
-                            nearLocaMenuItem.setVisible(true);
-                        // A fragment's getView is null until its view is created, so invalidate is
-                        // skipped for pages the pager has not built yet.
-                        if (nearLocaFragment != null && nearLocaFragment.getView() != null)
-                            nearLocaFragment.getView().invalidate();
+                        showPage(ViewEnum.VIEW_NEAR_LOCA, nearLocaFragment);
                         break;
                     }
 
                     case 1: {
-                        currentView = ViewEnum.VIEW_MY_LOCA;
-                        if (nearLocaMenuItem != null)
-                            nearLocaMenuItem.setVisible(false);
-                        if (myLocaFragment != null && myLocaFragment.getView() != null)
-                            myLocaFragment.getView().invalidate();
+                        showPage(ViewEnum.VIEW_MY_LOCA, myLocaFragment);
                         break;
                     }
 
                     case 2: {
-                        currentView = ViewEnum.VIEW_WATCHING;
-                        if (nearLocaMenuItem != null)
-                            nearLocaMenuItem.setVisible(false);
-                        if (watchingFragment != null && watchingFragment.getView() != null)
-                            watchingFragment.getView().invalidate();
+                        showPage(ViewEnum.VIEW_WATCHING, watchingFragment);
                         break;
                     }
 
                     // The settings page has no stored fragment, so only the state and the menu
                     // item change.
                     case 3: {
-                        currentView = ViewEnum.VIEW_SETTINGS;
-                        if (nearLocaMenuItem != null)
-                            nearLocaMenuItem.setVisible(false);
+                        showPage(ViewEnum.VIEW_SETTINGS, null);
                         break;
                     }
                 }
@@ -320,6 +302,28 @@
         });
         // Starts on the near-loca page, matching the initial value of currentView.
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Records view as the visible page, shows the near-loca menu item only on the near-loca page,
+     * and invalidates fragment once its view exists. fragment may be null for pages without a
+     * stored fragment.
+     */
+    public final void showPage(ViewEnum view, Fragment fragment) {
+        currentView = view;
+        if (nearLocaMenuItem != null)
+            nearLocaMenuItem.setVisible(isNearLocaPage());
+        // A fragment's getView is null until its view is created, so invalidate is skipped for
+        // pages the pager has not built yet.
+        if (fragment != null && fragment.getView() != null)
+            fragment.getView().invalidate();
+    }
+
+    /**
+     * True while the near-loca page is selected, the only page where the filter menu applies.
+     */
+    public final boolean isNearLocaPage() {
+        return currentView == ViewEnum.VIEW_NEAR_LOCA;
     }
 
     @Override
@@ -560,9 +564,8 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         AppLog.d(TAG, "onPrepareOptionsMenu");
-        menu.setGroupVisible(R.id.near_loca, true);
-        // After this call the group is visible only while currentView is the near-loca page.
-        menu.setGroupVisible(R.id.near_loca, currentView == ViewEnum.VIEW_NEAR_LOCA);
+        // The group is visible only while the near-loca page is selected.
+        menu.setGroupVisible(R.id.near_loca, isNearLocaPage());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -904,7 +907,7 @@
 
         // The filter is applied and the event consumed only on the near-loca page; exceptions from
         // filtering are ignored. On other pages the event goes to the superclass.
-        if (currentView == ViewEnum.VIEW_NEAR_LOCA) {
+        if (isNearLocaPage()) {
             try {
                 nearLocaFragment.filterLocasByType(filterType);
             } catch (Exception e) {
